When the profile screen reports a bad card code or IBAN, the message is easy to miss and outstays its cause. The error is set on a field the user may not be in, so only an icon shows until they tap it. A card error also stays on the fourth code field while the user corrects one of the other three, and Retry empties the forms but leaves old errors on them. Reporting a field error should take the user to that field, entering a new digit anywhere in the code should dismiss the card error, and Retry should leave no field errors behind.

showErrors walks the map and sets the platform error on a field: the IBAN input for the iban key and, as its comment says, the fourth code field for the card key. It does nothing else for those fields. A text field on Android draws an error icon at once, but opens the popup with the message only while it has focus. If the user is elsewhere, the text passed in is there but unread.

The second half of the need is how errors go away. The platform drops a field's error when the user types into that same field. That suits the IBAN, which is one field, but not the code, which is spread over four. The error sits on codeField4 though it concerns all of them, so correcting codeField1 leaves it standing. Retry has a similar gap: it calls resetIbanForm(true) and resetCardForm(true), which probably fill the fields through plain setText, and a programmatic setText does not remove an error.

Take a map with card set to "Wrong code" while the cursor is in codeField2. Today codeField4 gets an icon and the cursor stays put, so the words are not shown. With the new lines codeField4 takes focus first and the error is set on it straight afterwards, so the popup opens. If the user then goes back and types 7 into codeField1, today the error remains on codeField4; with the watcher it goes as soon as the 7 lands.

A map can carry both iban and card, and a HashMap gives no useful order, so focusing inside the loop would make the destination arbitrary. I collect the failed fields before the loop in a fixed order, card first and then IBAN. One exception matters: if the user is already in one of the failed fields, focus stays there. With both keys present and the cursor in the IBAN input, nothing moves; with the cursor in codeField1, it goes to codeField4.

Moving focus is a change that whoever calls showErrors will notice, and it can pull the cursor out of a field that has no error. I accept that, because a field error normally answers something the user has just entered. An optional parameter to switch it off would change the compiled signature, which matters if any caller is Java, and I see no caller that needs the choice. So the signature stays as it is. A map with only message collects no field, moves no focus and does not touch the binding in the new lines.

For dismissing the card error I want one small TextWatcher shared by the four fields. The existing OtpTextWatcher already receives every field and the array, but it is built from an activity, an index and the fields, and teaching it about this screen's errors would mix two jobs. I attach the new watcher ahead of the OtpTextWatcher instances, since listeners run in the order they are added. If the last digit sets off a submission, the old error is already gone and cannot wipe out a fresh one.

The watcher ignores a field that has just become empty. Code elsewhere may report a card error and then empty the code fields so the user can start over; if emptying counted as a correction, the message would vanish before anyone read it. The price is small: deleting a digit in codeField2 leaves the error until a new digit is typed. In codeField4 itself the platform's own rule still applies to deletions.

That choice means Retry cannot lean on the watcher, so it clears both errors explicitly after the two resets. I keep this in the Retry listener rather than in the reset functions for the same reason: other callers of those functions may want the error to survive a reset. The comment above the listener needs to say that errors go too. The fourth code field is reached as the last entry of editTexts, which matches index 3 in the listener wiring.

One interaction still has to be checked on a device. The sign-up observer switches pages through showState, so an error could be reported while the loading or error page is up. Focus given to a field on a hidden page may not survive the switch back to the content. In that case the error is still on the field with its icon, which is no worse than today.

A UI test should pin down these cases: a card error from codeField2 ends with focus on codeField4; both errors with the cursor in the IBAN input leave it there, and with the cursor in codeField1 go to codeField4; a message alone moves nothing. It should also check that a digit in codeField1 clears the card error, that setting codeField1 to an empty string does not, and that Retry leaves the error of both fields null.

@@ -11,6 +11,8 @@
 
 import app.ui.common2.ViewHelper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -74,6 +76,31 @@
 	var positionIban by Delegates.notNull<Int>()
 	var isViewCreated = false
 
+	/**
+	 * The card error sits on the fourth code field but concerns the whole code, so a new digit in
+	 * any of the four fields removes it. Emptying a field does not, so an error that is reported
+	 * just before the code is cleared stays readable.
+	 */
+	private val codeErrorWatcher : TextWatcher = object : TextWatcher {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			if (!s.isNullOrEmpty()) editTexts.last().error = null
+		}
+	}
+
+	/**
+	 * Setting the text of a field from code leaves its error in place, so the errors of both forms
+	 * are removed here.
+	 */
+	private fun clearFieldErrors(){
+		editTexts.last().error = null
+		(viewDataBinding as BaseDetailBinding).secondInclude.ibanNumberInput.error = null
+	}
+
 
 	/**
 	 * Only when canClear is true does it touch the binding, refilling the IBAN field with the
@@ -179,11 +206,13 @@
 
 	override fun setupViews() {
 
-		// Retry clears both forms, sends both code requests again and fetches the profile again.
+		// Retry clears both forms and their errors, sends both code requests again and fetches the
+		// profile again.
 		getViewDataBinding<BaseDetailBinding>().loadingInclude.retryButton.setOnClickListener {
 
 			resetIbanForm(true)
 			resetCardForm(true)
+			clearFieldErrors()
 			fetchProfile()
 		}
 
@@ -242,6 +271,10 @@
 		)
 
 		(viewDataBinding as BaseDetailBinding).firstInclude.also{
+
+			// Attached before the OtpTextWatcher objects, so an old error is gone before they react
+			// to the new digit.
+			editTexts.forEach { field -> field.addTextChangedListener(codeErrorWatcher) }
 
 			it.codeField1.addTextChangedListener(OtpTextWatcher(requireActivity() , 0 , editTexts))
 			it.codeField2.addTextChangedListener(OtpTextWatcher(requireActivity() ,1,  editTexts))
@@ -281,9 +314,20 @@
 	/**
 	 * Only the keys iban, card and message are handled, and any other key is ignored. A card error
 	 * is shown on the fourth code field. The message toast is skipped when the fragment has no
-	 * activity.
+	 * activity. A field error also moves the focus to its field, because the error text is only
+	 * opened on a focused field.
 	 */
 	fun showErrors(map: HashMap<String, String>){
+
+		// Collected apart from the loop below, since the order of a HashMap is not fixed: the card
+		// field comes before the IBAN field.
+		val failedFields = arrayListOf<EditText>()
+		if ("card" in map) failedFields.add(editTexts.last())
+		if ("iban" in map) failedFields.add((viewDataBinding as BaseDetailBinding).secondInclude.ibanNumberInput)
+
+		// The focus stays where it is when the user is already in one of the failed fields.
+		if (failedFields.none { it.isFocused }) failedFields.firstOrNull()?.requestFocus()
+
 		map.forEach { (key, value) ->
 			when (key) {
 				"iban" -> (viewDataBinding as BaseDetailBinding).secondInclude.ibanNumberInput.error = value
